encodeUrl promises a whole URL that is safe to send, but a host name with non-ASCII letters comes out percent-encoded, a form that DNS lookups do not generally resolve. Links to internationalized domains should come out with the host in its standard ASCII form, while path, query, user info and port are treated as they are today. Hosts with no valid ASCII form should keep today's result.

encodeUrl walks the entire string with one rule: ASCII letters, digits and the characters in URL_SAFE are copied, and the rest is percent-encoded as UTF-8. That suits a path or a query, but a host name follows a different convention. DNS carries internationalized names as xn-- labels, so a percent-encoded host is one that most clients probably fail to resolve. FlipmagDetailView passes an article's source URL through this method before starting a request, and such a URL can point at any site.

For http://bücher.example/a b the present lines give http://b%C3%BCcher.example/a%20b. The path is right and the host is not. With the host converted first, the result is http://xn--bcher-kva.example/a%20b. A URL such as http://example.com/é still gives http://example.com/%C3%A9, because its host is already ASCII and the helper hands the string back untouched.

I do the conversion as a step ahead of the loop, in a private helper, so the character rule stays as it is and simply finds an ASCII host to copy. Teaching the loop itself where the host begins and ends would mix two jobs. Running the whole URL through java.net.IDN is no option either, since it works on domain names only. The helper therefore locates the authority after the scheme, skips user info up to the last @ and stops at a port. It also insists that only scheme characters precede the "://", so a relative URL carrying another address in its query is not rewritten there. The header comment calls the methods independent, which needs narrowing to the ones callers use now that encodeUrl leans on a helper.

The flags for IDN.toASCII matter. ALLOW_UNASSIGNED is meant for lookups and lets through characters newer than the Unicode version the IDNA rules were written against, emoji among them. USE_STD3_ASCII_RULES restricts the ASCII characters in each label to letters, digits and hyphens. Normalization can turn a single compatibility character into text containing a slash or a dot, which would shift the end of the host, and this flag makes such a name fail instead. A failed conversion raises IllegalArgumentException; I catch it and return the URL as given, so encodeUrl keeps producing the percent-encoded form and gains no new exception. One limit remains: java.net.IDN follows the older IDNA 2003 mapping, under which ß becomes ss, so a domain registered with a literal ß is not reached under its own name.

Tests should pin the bücher example, the same host with user info and a port, and an ASCII host with a non-ASCII path. They should also cover a relative URL whose query holds an internationalized address, which must stay percent-encoded, and a non-ASCII host containing an underscore, which must fall back to today's output. Whether the receiving service compares source URLs by their exact text still has to be checked, because for these hosts the string it gets is different.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for HTTP requests: percent-encoding of single values and whole URLs, host
  * extraction, HTML escaping, MIME lookup by file name and zlib compression of bodies. The methods
- * are independent; the only shared state is the constant set of characters encodeUrl keeps.
+ * callers use are independent; the only shared state is the constant set of characters encodeUrl
+ * keeps.
  */
 package flipboard.toolbox;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.IDN;
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -53,13 +55,47 @@
     }
 
     /**
-     * Makes a whole URL safe to send: characters a URL may not hold (spaces, non-ASCII) are
-     * percent-encoded as UTF-8, while its structure (:/?&=#, existing escapes) is kept.
+     * The URL with a non-ASCII host name in its ASCII form (xn--...), as DNS expects it. A URL
+     * without such a host, or whose host has no valid ASCII form, comes back unchanged.
+     */
+    private static String withAsciiHost(String url) {
+        int scheme = url.indexOf("://");
+        // Anything but a scheme name before "://" means that it belongs to a path or query.
+        if (scheme < 0 || !url.substring(0, scheme).matches("[A-Za-z0-9+.-]+")) {
+            return url;
+        }
+        int end = scheme + 3;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        int start = Math.max(scheme + 3, url.lastIndexOf('@', end - 1) + 1);
+        int port = url.indexOf(':', start);
+        if (port >= 0 && port < end) {
+            end = port;
+        }
+        String host = url.substring(start, end);
+        if (host.matches("\\p{ASCII}*")) {
+            return url;
+        }
+        try {
+            // The STD3 rules refuse names that normalize to text with a '/' or other delimiter.
+            int flags = IDN.ALLOW_UNASSIGNED | IDN.USE_STD3_ASCII_RULES;
+            return url.substring(0, start) + IDN.toASCII(host, flags) + url.substring(end);
+        } catch (IllegalArgumentException e) {
+            return url;
+        }
+    }
+
+    /**
+     * Makes a whole URL safe to send: a non-ASCII host name is put in its ASCII form, other
+     * characters a URL may not hold (spaces, non-ASCII) are percent-encoded as UTF-8, while its
+     * structure (:/?&=#, existing escapes) is kept.
      */
     public static String encodeUrl(String url) {
         if (url == null) {
             return null;
         }
+        url = withAsciiHost(url);
         StringBuilder builder = new StringBuilder(url.length());
         for (int i = 0; i < url.length(); i++) {
             char c = url.charAt(i);
